The pay method list lets a screen choose a row by index and ask which pay type is selected, but nothing tells the screen when that answer changes. Anything depending on the choice, such as a pay button caption, has to be refreshed by hand after every selection call. A screen should be able to register to be told of the newly selected pay type and its index, or that nothing is selected any more. Choosing the already selected row again should not report anything, nor should flags that arrive with the data. Screens that do not register must see no difference.

Selection in this adapter lives as a flag on each item. setSelect walks getData(), compares each position with the index it is given, sets the flags to match and then calls notifyDataSetChanged. getSelect walks the same list and hands back a selected item, or null when there is none. Both work, but the traffic is one way: the rows get redrawn, and whatever surrounds the list learns nothing unless it asks.

That matters because a pay type choice rarely stays inside the list. A button caption or a fee line probably depends on it, and today each place that calls setSelect must also remember to call getSelect and refresh those views. It must also work out for itself whether the choice really moved, since setSelect returns void and behaves the same whether or not the index is a new one. The adapter is the one place that sees both the state before and the state after, so the report belongs here.

I add a small nested interface with one method, onSelectChanged, taking the pay type and its index, and a setter that stores a single listener. The alternative the code suggests is to have setSelect return a boolean or the selected item. That would only help the code making the call, and it leaves the duty of passing the news on exactly where it is now. Another way is to react to row clicks, but a click is not a selection: setSelect can be called with a default index when a screen opens, with no click at all, and a click may be one the screen chooses to ignore.

The definition of a change is the point I want to get right. I take the result of getSelect before the loop and again after it, and compare the two by identity. This ties the callback to the question a screen can already ask: it fires when getSelect would give a different answer. Comparing indexes instead would need a remembered index, which goes stale as soon as the data is replaced or an item's flag is set from outside. Reading the flags each time keeps them the only source of truth.

Take three items with the first selected. Under the present lines, setSelect(2) leaves only the third flag set and refreshes the rows, and no one is told. Under the new lines the flags and the refresh come out the same, previous is the first item, current is the third, and the listener receives the third item with index 2. Calling setSelect(2) once more still refreshes the rows, but previous and current are now the same object, so the listener stays quiet.

An index that matches no row needs care. With the same three items, setSelect(-1) or setSelect(3) clears every flag today, because index == i is never true; that is a usable way of clearing the choice and I keep it. In that case current is null, so the listener gets null and -1 rather than the raw argument, which would otherwise be 3 and point at nothing. If nothing was selected beforehand either, both sides are null and there is no call. The pay type parameter is marked @Nullable so that implementers are warned.

The callback comes last, after the flags are settled and notifyDataSetChanged has been called. A listener that calls getSelect therefore sees the new state, and one that calls setSelect again from inside the callback starts from a consistent list. A listener that keeps flipping between two rows would recurse, but that is a fault in the listener and I do not guard against it. The index passed is a position in getData(), the same numbering setSelect accepts, so the two can be used together without conversion.

Flags already set on items when they are handed to the adapter are not reported, because only setSelect triggers the callback. I say so in the setter's comment, since a screen that wants its first caption right still has to read getSelect once. Existing callers need no change: the constructor and the signatures of getSelect and setSelect stay, and without a listener the only addition is two reads of the flags over what should be a short list. The class comment describes selection, so it gains a sentence on the report as well.

A test should pin down four things: moving from one row to another reports the new item and index once, repeating the same index reports nothing, an index outside the list reports null with -1 only when something was selected before, and setting the listener to null stops the reports. It should also check that getSelect, called inside the callback, returns the very item that was passed.

@@ -2,11 +2,13 @@
  * Shows pay types in rows of the layout passed in by the caller, each with an icon, a name, an
  * optional recommend badge, a select mark and a divider hidden on the last row. Selection is a
  * flag on each item: setSelect(index) sets it for that index only and refreshes all rows, and
- * getSelect returns the first selected item or null.
+ * getSelect returns the first selected item or null. An optional listener is told when a setSelect
+ * call changes what getSelect returns.
  */
 package com.selvizo.pagebase.adapter;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +16,21 @@
 import com.selvizo.pagebase.bean.PageBasePayType;
 
 public class PageBasePayMethodAdapter extends BaseQuickAdapter<PageBasePayType, BaseViewHolder> {
+
+    /**
+     * Told when setSelect moves or clears the selection.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param payType the pay type now selected, or null if none is
+         * @param index   its position in getData(), or -1 if none is selected
+         */
+        void onSelectChanged(@Nullable PageBasePayType payType, int index);
+    }
+
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PageBasePayMethodAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -57,6 +74,14 @@
 
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Items that are
+     * already selected when the data is set are not reported; read those with getSelect.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
     public PageBasePayType getSelect(){
         for(int i = 0; i < getData().size(); i++){
             PageBasePayType payType = getData().get(i);
@@ -68,6 +93,7 @@
     }
 
     public void setSelect(int index){
+        PageBasePayType previous = getSelect();
         for(int i = 0; i < getData().size(); i++){
             PageBasePayType payType = getData().get(i);
             if(index == i){
@@ -77,5 +103,16 @@
             }
         }
         notifyDataSetChanged();
+
+        // Reported last, so the listener already sees the new selection through getSelect.
+        PageBasePayType current = getSelect();
+        if(onSelectChangeListener != null && current != previous){
+            // An index outside the list selects nothing, so it is not passed on as it came.
+            if(current == null){
+                onSelectChangeListener.onSelectChanged(null, -1);
+            }else {
+                onSelectChangeListener.onSelectChanged(current, index);
+            }
+        }
     }
 }
